When the maximum storage or critical amount field on the add/edit major hazard screen is cleared, the ratio field keeps its last value and the yes/no choice stays as it was. The form then shows a ratio and a major-hazard answer that no longer match the inputs, and they can be saved like that. Clearing either input should also clear the ratio and the yes/no choice.

Today the two TextWatchers on etMaximumStorageTq and etCriticalMassTq each recompute the ratio only when both fields hold text. Each calls maxStorageCriticalAmount with storage first and critical amount second, and writes the result into etMsCmTq. There is no else branch. If either field is emptied, nothing happens: etMsCmTq keeps the old number and maxStorageCriticalAmount's last radio choice stays checked. The comment on the storage watcher says so outright. It is a gap rather than a choice: the user deletes an input and the screen still claims a ratio and an answer derived from it.

I want the ratio to follow its inputs both ways. Blank inputs should give a blank ratio and no answer. The two watchers already duplicate the same logic with operands in swapped roles. So I am moving the decision into one private helper, refreshRatio, which reads both fields from the views. In onTextChanged the EditText's text already holds the new content, so reading etMaximumStorageTq and etCriticalMassTq directly gives the same values the watchers pass today through s. It also keeps the operand order fixed in one place instead of relying on one comment to keep the two watchers in agreement. Adding an else branch to each watcher would work too, but it would repeat the clearing code twice next to an already duplicated computation.

For the blank case I clear etMsCmTq and call rgMajorHazard.clearCheck() rather than checking "no". Forcing "no" would be just as much a made-up answer as the stale "yes". The field etMsCmTq is passed to editViewListeners, so it is probably among the required fields that isEditing checks. If so, a cleared ratio will block saving with the existing "请输入必填内容..." toast until both inputs are filled again. If it is not checked there, getMap still sends "0" for isMajorHazard when neither button is checked, so the request format does not change.

For example, with storage "50" and critical "20" the ratio reads "2.50" and yes is checked, both now and after the change. If the critical amount is then deleted, the current code leaves "2.50" and yes in place. The new code shows an empty ratio with neither radio button checked. Typing "10" back in gives "5.00" and yes again. Parse failures such as a lone "." still go through maxStorageCriticalAmount and give "0" with no checked, unchanged.

Edge cases are limited. In edit mode, updateUI sets the storage field while critical amount is still empty, and that now clears the ratio and radio for a moment. The critical amount is then set and the ratio recomputed, and finally updateUI writes the stored ratio and stored radio choice last. The stored values still win, as its comment says. Picking an item from the hazard dialog sets the critical amount through setText, which goes through the same helper. A test should pin down three things: clearing either input empties etMsCmTq and leaves no radio checked, refilling recomputes with storage divided by critical amount, and an opened record still shows its stored ratio.

@@ -79,13 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String charSequence = etCriticalMassTq.getText().toString();
-                // The ratio is recomputed only when both fields hold text, so clearing either one
-                // leaves the last ratio and radio choice in place.
-                if (s.length() > 0 && !TextUtils.isEmpty(charSequence)) {
-                    String result = maxStorageCriticalAmount(s.toString(), charSequence);
-                    etMsCmTq.setText(result);
-                }
+                refreshRatio();
             }
 
             @Override
@@ -101,14 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String charSequence = etMaximumStorageTq.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(charSequence)) {
-                    // Operands stay in the same order as in the storage watcher, storage first and
-                    // critical amount second, so an edit to either field yields storage divided by
-                    // critical amount.
-                    String result = maxStorageCriticalAmount(charSequence, s.toString());
-                    etMsCmTq.setText(result);
-                }
+                refreshRatio();
             }
 
             @Override
@@ -215,6 +202,22 @@
             enterpriseDialog.getAdapter().replaceData(majorHazard);
             enterpriseDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Recomputes the ratio from maximum storage and critical amount. When either field is blank
+     * the ratio is cleared and neither radio button stays checked, so no stale result is kept.
+     */
+    private void refreshRatio() {
+        String maxStorage = etMaximumStorageTq.getText().toString();
+        String criticalAmount = etCriticalMassTq.getText().toString();
+        if (TextUtils.isEmpty(maxStorage) || TextUtils.isEmpty(criticalAmount)) {
+            etMsCmTq.setText("");
+            rgMajorHazard.clearCheck();
+            return;
+        }
+        // Storage first and critical amount second, whichever field was edited.
+        etMsCmTq.setText(maxStorageCriticalAmount(maxStorage, criticalAmount));
     }
 
     /**
